The block read in the sieve stream filters in a way that is hard to follow and slow on mixed input. It shifts the rest of the block once for every run of rejected bytes, which is quadratic when accepted and rejected bytes alternate. It also asks `accept` about some bytes more than once. A zero-length read never returns, and bad buffer arguments are not checked against the usual `InputStream` contract.

The block read should filter in one linear pass and consult each byte once, in stream order. Subclasses should be able to supply their own whole-block filtering. Zero-length and invalid reads should behave as `InputStream` specifies.

Today `read(byte[], int, int)` reads one block from the delegate into the caller's buffer and compacts it in place. The compaction uses a `left` cursor that stops on the first rejected byte. A `writeOffset` probe then scans past the run of rejected bytes that follows, `System.arraycopy` shifts the whole tail down over that run, and `range` shrinks by the run length. Then `left` stays where it is and the loop tests `buffer[left]` again. If the block held no accepted byte at all, `written` is zero and the outer `for (;;)` reads another block.

The first problem is cost. Every rejected run costs one `arraycopy` of everything behind it. With a block of n bytes where accepted and rejected bytes alternate, that is about n/2 copies of shrinking tails, which is quadratic in the block size. A sieve that strips, say, every separator from a large buffer pays far more than the single pass the job needs.

The second problem is subtler: `accept` is not called once per byte. After each shift, the byte that lands at `left` has already been tested by the `writeOffset` probe, and the inner `while` tests it again. Take "aXbYc" with X and Y rejected. The present code calls `accept` on a, X, b, b, Y, c, c, which is seven calls for five bytes, and still ends with "abc" and a count of 3. For a stateless predicate that only wastes time. But `accept` is an abstract hook, and a subclass may well keep state in it, for example to drop a byte that follows an escape or to count what it saw. Such a subclass sees a different sequence through the block path than through `read()`. The single-byte path offers each byte exactly once, in order.

The third problem is the zero-length read. When `length` is 0, a well-behaved delegate returns 0. That is not negative, so there is no early return, `written` is 0, and the `for (;;)` asks again forever. `InputStream` says a zero-length read returns 0 immediately. Callers that pass an empty slice, which happens in generic copy loops, hang here.

Argument checking is left entirely to the delegate. Whatever the delegate does with a null buffer or an out-of-range offset decides what this stream does. The sieve is itself an input stream that callers treat as one, so I want it to enforce the standard contract on its own: `NullPointerException` for a null buffer, and `IndexOutOfBoundsException` when `offset` or `length` is negative or `length` runs past `buffer.length - offset`. The order matters. I check the arguments first and only then return 0 for an empty request, so an invalid offset with length 0 still throws, as `InputStream` specifies.

For the compaction itself, the code hints at one alternative: keep the run-skipping shape and only stop re-testing `buffer[left]`. That still leaves one `arraycopy` per run and still needs the cursor bookkeeping that the long comment has to explain. The simpler answer is a plain read/write two-pointer pass. First I walk forward while bytes are accepted; those bytes are already in place and need no copying. At the first rejected byte the write pointer stops there. From the next position on, every byte is tested once, and each accepted one is stored at the write pointer, which then advances. The count returned is the write pointer minus `offset`. This is linear, stable, and calls `accept` exactly once per byte, left to right. On "aXbYc" it calls `accept` on a, X, b, Y, c, five calls, and produces "abc" with 3, the same result as before.

I move that pass into its own protected method, `sieve(byte[], int, int)`, which returns how many accepted bytes now sit at the start of the slice. Its default body uses `accept`, so nothing changes for existing subclasses such as the anonymous one built over `leaf` in the buffering test. A subclass that can filter a whole block faster than one virtual call per byte can override it. Examples would be a table lookup or a subclass that knows whole ranges are clean. `accept` stays abstract and remains the one thing a subclass must supply, because `read()` still relies on it byte by byte.

`read(byte[], int, int)` then becomes short. It validates the arguments and returns 0 for an empty request. Inside the loop it reads from the delegate, passes a negative count straight through as end of stream, and otherwise sieves the block. It returns as soon as at least one byte survives, and reads again otherwise. The promise stays the same: a non-empty request returns at least one byte or end of stream, never 0. The comment about entirely rejected blocks stays true, so I keep it.

Some edge cases. If the whole block is accepted, the first scan runs to the end. The second loop then starts at `end + 1` and does nothing, so the method returns `count` without writing anything. If the whole block is rejected, the first scan stops at `offset` and the second loop tests every remaining byte without storing any, so the count is 0 and the caller reads again. If `readCount` is 0 from a delegate that returned nothing for a positive request, the sieve returns 0 and the loop reads again, exactly as today. I leave that behaviour alone on purpose, because it belongs to the delegate's contract.

Bytes past the returned count are not preserved. The present code also leaves shifted leftovers there after its copies. The new pass leaves the original bytes of the read block in that area instead, which is different data but just as unspecified. No caller may rely on bytes beyond the count returned, so I say so in the javadoc of the new hook, and subclasses that override it know they may scribble there too.

A few comments need adjusting. The class javadoc should mention the new hook beside `accept`. The javadoc of `accept` should state the guarantee that now holds on both paths: it is consulted once per candidate byte, in stream order. The comment in `read()` gets one sentence pointing out that both paths share that guarantee. The long explanation of the run-shifting algorithm goes away with the algorithm, and the new method carries its own short comments.

Nothing else moves. `close`, both `reset` overloads and the dump reader keep delegating exactly as before, and `read()` keeps its body. The sieve still holds no buffered state of its own, so the dump comment stays accurate.

Tests should pin down the following. An interleaved input like "aXbYc" yields "abc" through both the single-byte and the block path. A recording `accept` sees each byte exactly once, in order, through the block path. A zero-length read returns 0 without touching the delegate. A null buffer or a bad offset or length throws the standard exceptions. A delegate whose first block is fully rejected still gives the next accepted byte rather than 0. A subclass overriding `sieve` is honoured by `read(byte[], int, int)`.

@@ -16,6 +16,10 @@
  * A ResettableInputStream filter that extracts some bytes from the input
  * stream. All accepted bytes are returned in the same order they were read from
  * the underlying stream.
+ * <p>
+ * Subclasses decide per byte through {@link #accept(byte)}. Those that can filter
+ * a whole block faster may also override {@link #sieve(byte[], int, int)}, which
+ * the block read uses.
  */
 public abstract class AbstractSieveInputStream
   extends ResettableInputStream
@@ -42,7 +46,8 @@
    */
   public int read() throws IOException {
     // Single-byte path: skip rejected values until one is accepted or the delegate reports end of
-    // stream, so a negative result is only ever returned at end of stream.
+    // stream, so a negative result is only ever returned at end of stream. As in the block path,
+    // each byte is offered to accept() exactly once, in stream order.
     int b = delegate.read();
     while ( b >= 0 && !accept( (byte) b ) )
       b = delegate.read();
@@ -54,6 +59,15 @@
    */
   public int read( byte[] buffer, int offset, int length )
       throws IOException {
+    // Same argument contract as InputStream.read(byte[], int, int).
+    if ( buffer == null )
+      throw new NullPointerException();
+    if ( offset < 0 || length < 0 || length > buffer.length - offset )
+      throw new IndexOutOfBoundsException();
+    // Nothing requested: answer at once. Looping for an accepted byte here would never end,
+    // because an empty block cannot hold one.
+    if ( length == 0 )
+      return 0;
     // Read a block of data from the stream
     for (;;) {
       // Filtering happens in place, in the caller's buffer, within offset..offset+readCount.
@@ -63,33 +77,11 @@
         return readCount;
       
       // Accumulate any accepted bytes at the beginning of the buffer
-      int range = offset + readCount;
-      int writeOffset = offset;
-      // Compacts accepted bytes toward offset, keeping their order. For example "aXbYc" with X and
-      // Y rejected becomes "abc" with range 3. Each pass finds the first rejected byte at left,
-      // skips the run of rejected bytes after it, and shifts the tail down over that run.
-      for ( int left = offset; left < range; ) {
-        // Skip ahead to the next unacceptable byte.
-        while ( left < range && accept( buffer[left] ) ) left++;
-        // Is there a rejected byte?
-        if ( left < range ) {
-          // The tail may also begin with rejected bytes; those are removed on later passes,
-          // because left stays put and is tested again.
-          writeOffset = left + 1;
-          // Seek the next acceptable byte.
-          while ( writeOffset < range && !accept( buffer[writeOffset] ) )
-            writeOffset++;
-          // Copy to the last known accepted block.
-          System.arraycopy( buffer, writeOffset, buffer, left, range-writeOffset );
-          // Adjust the end of the buffer, after shifting.
-          range += left - writeOffset;
-        }
-      }
+      int written = sieve( buffer, offset, readCount );
       
       // A block that was entirely rejected counts as zero bytes written. In that case the loop
       // reads again rather than returning 0, so the caller sees either at least one byte or end of
       // stream.
-      int written = range - offset;
       // If at least one acceptable byte was found, we are done.
       if ( written != 0 )
         return written;
@@ -97,6 +89,38 @@
   }
   
   /**
+   * Filter a block in place. Accepted bytes among buffer[offset..offset+count)
+   * are moved to the start of that range, keeping their order; for example
+   * "aXbYc" with X and Y rejected becomes "abc" and 3 is returned. The content
+   * of the range past the returned count is unspecified afterwards.
+   * <p>
+   * The default implementation makes a single pass and consults
+   * {@link #accept(byte)} exactly once per byte, in order. Subclasses that can
+   * filter a whole block faster may override it.
+   * @param buffer the block to filter
+   * @param offset start of the block within buffer
+   * @param count number of bytes in the block
+   * @return the number of accepted bytes now at buffer[offset..]
+   */
+  protected int sieve( byte[] buffer, int offset, int count ) {
+    int end = offset + count;
+    // Leading accepted bytes are already in place; stop at the first rejected one.
+    int writeOffset = offset;
+    while ( writeOffset < end && accept( buffer[writeOffset] ) )
+      writeOffset++;
+    // Every later accepted byte moves down to the next free slot.
+    for ( int readOffset = writeOffset + 1; readOffset < end; readOffset++ ) {
+      byte b = buffer[readOffset];
+      if ( accept( b ) )
+        buffer[writeOffset++] = b;
+    }
+    return writeOffset - offset;
+  }
+  
+  /**
+   * Decide whether a byte passes the sieve. Both read() and the default
+   * {@link #sieve(byte[], int, int)} consult this exactly once per candidate
+   * byte, in stream order.
    * @param b The next candidate byte from the input stream.
    * @return true iff this byte should be returned from the read() methods,
    * false otherwise
